The folder page lists the contents of a folder, but its rows do nothing when tapped. Sub-folders show up as dead entries, so the user cannot go any deeper than the folder first opened. Tapping a sub-folder row should list that sub-folder's contents on the same page.

Today `openFolder` takes the parent of `filePath` and calls `listFiles` on it. It turns a null result into an empty array, sorts by path name, builds the list with `list(folder, ...)` and one `row(...)` per entry, and then shows the folder page. The rows get no click handler at all. `row` only returns a positioned `FMlyt` holding the name. So a directory looks exactly like a file and cannot be entered. Take `/sdcard/Music/a.mp3` as input. Under the present lines it lists `/sdcard/Music`, perhaps giving the rows "Albums" and "a.mp3". Tapping "Albums" does nothing.

The listing logic needs a directory, while `openFolder` takes a file path and uses its parent. I therefore split it. A package-private `showFolder(File dir)` holds the listing, null handling, sorting and visibility switch. `openFolder` keeps its public signature and passes `new File(filePath).getAbsoluteFile().getParentFile()`, so the caller in `ContentHome` gets the same result as today. I thought about having a directory row call `openFolder` with some made-up child path so that the parent resolves to the directory. That is a trick, and it would break for empty directories only in spirit. The helper is clearer. For directory rows I use the same `row.onClick(new call() {...})` pattern that `setGenres` already uses, capturing the `File` in a final local.

Only entries where `isDirectory()` is true get a handler. File rows stay inert, as before. An unreadable sub-folder still goes through the existing null-to-empty path and shows an empty list instead of crashing. `list` calls `removeAllViews` on the page, so opening a sub-folder replaces the old rows. Setting the visibilities again is harmless. `goingBack` is unchanged: it still hides the whole folder page, even after going several levels down. Stepping back up one level is a separate matter. A root `filePath` still gives a null parent, just as it does now.

With the new lines, `/sdcard/Music/a.mp3` lists the same rows in the same order. Tapping "Albums" now lists `/sdcard/Music/Albums`, and tapping "a.mp3" still does nothing. A test should pin down three things. Directory rows open their own contents. File rows have no click behaviour. `openFolder` still lists the parent of the path it is given.

@@ -131,15 +131,30 @@
 
     public void openFolder(String filePath) {
         // Lists the folder that contains filePath, not filePath itself.
-        File[] files = new File(filePath).getAbsoluteFile().getParentFile().listFiles();
+        showFolder(new File(filePath).getAbsoluteFile().getParentFile());
+    }
+
+    void showFolder(File dir) {
+        File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder; that becomes an empty list.
         if (files == null)
             files = new File[0];
         // Files are ordered by comparing their path names.
         Arrays.sort(files);
         FMlyt list = list(folder, files.length);
-        for (int i = 0; i < files.length; i++)
-            row(list, i, files[i].getName());
+        for (int i = 0; i < files.length; i++) {
+            FMlyt row = row(list, i, files[i].getName());
+            // A sub-folder row lists that sub-folder in place; file rows stay inert.
+            if (files[i].isDirectory()) {
+                final File sub = files[i];
+                row.onClick(new call() {
+                    @Override
+                    public void onCall(boolean result) {
+                        showFolder(sub);
+                    }
+                });
+            }
+        }
         genres.setVisibility(GONE);
         folder.setVisibility(VISIBLE);
     }
